Scrolling a long info dialog does more work per row than it needs to. Each time the list rebinds a recycled row, the adapter sets the text, loads the image drawable and looks up the text size dimension again, even when the row already shows the same content. Setting text makes the row lay out again, and reloading the image decodes the drawable again. Rebinding should only touch what actually changed for that row. Fresh rows must look exactly as they do today, and errors from bad resource ids must surface as they do now.

getView is the hot path here: the list calls it for every row that scrolls into view and again after every data change. When a recycled convertView is offered, the adapter takes the ViewHolder from its tag and then unconditionally calls setGravity, setVisibility on the image and its layout, setImageResource when the item has an image, activity.getText followed by setText, and, when textSizeDimensId is not 0, activity.getResources().getDimension followed by setTextSize. Most of these calls push the same values back into the views they already hold.

The costly ones are clear. setText on a TextView starts a new layout pass for the row, even when the new text equals the old. setImageResource probably decodes the drawable again, at least on newer platform versions. getDimension resolves a resource and converts units on every bind, although the dimension id is shared by all rows and changes only through setTextSize. setGravity and setVisibility are cheap by comparison; gravity costs little to skip, while visibility I leave alone.

Skipping work needs the row to remember what it last received. The ViewHolder is already attached to each row and travels with it through recycling, so it is the natural place to store this. I give it four fields: the gravity last passed to the text view, the image resource last loaded, the text resource last shown and the pixel size last applied. Each starts at a value that cannot match a real binding, so a freshly inflated row always gets every setter, as it does now.

The sentinels need care. For gravity, I first compute the effective value: item.textGravity, or Gravity.TOP | Gravity.START when textGravity is -1. The effective value is therefore never -1, and -1 is a safe start value. For the image, 0 is the value the adapter already reads as no image, so a holder starting at 0 loads any real image on its first bind. For the size, 0f would be a poor start value, because a dimension that resolves to 0 pixels would then be skipped where today it is applied. I use Float.NaN instead. NaN compares unequal to everything, including itself, so the first applied size always goes through.

For the text, 0 is never a valid resource id. A holder starting at 0 therefore binds any real id. The one awkward case is an item whose text resource is 0. Today activity.getText(0) throws, and the promise is that errors surface as they do now. So I test "bound id is 0 or differs from the item's id". A fresh holder with an item id of 0 still calls getText and still throws. Each bound field is set only after its setter returns. A bad image or text id therefore throws on every bind, as today, and never gets marked as bound.

For the text size, I considered resolving the dimension in the constructor. That would move a Resources.NotFoundException for a bad dimension id from the first getView to construction, and the dialog constructs the adapter with a caller-supplied textSizeDimensId, so callers would notice the difference. I resolve it lazily instead, on the first bind that needs it. A textSizeResolved flag guards the cached textSizePx, and setTextSize clears the flag, so the next bind looks up the new id. A separate flag is cleaner than using 0f as "not resolved", because 0 pixels is a legitimate result.

Keying the text cache by resource id rather than by position is what keeps it correct. The adapter holds the caller's list by reference, so after notifyDataSetChanged a position can carry a different item. The comparison is against the item's own getTextResId, so a different string always rebinds and the same string is skipped. A configuration change recreates the activity, and the adapter with it, so resolved strings and pixel sizes never outlive the resources they came from.

Hiding the image with GONE does not clear its drawable. If a row goes from image A to no image and then back to image A, skipping the reload is safe, because the drawable is still in place and only visibility changes. I keep both visibility calls in both branches, as now, because a recycled row may still carry the previous item's visibility. The existing comment about that stays, with a sentence added about the reuse.

Two examples. First, a recycled row that last showed the same item, with textGravity -1, image 0, a string resource and textSizeDimensId set. Today it calls setGravity(TOP|START), setVisibility(GONE) twice, getText plus setText, and getDimension plus setTextSize. With the change, the gravity matches and is skipped, both visibility calls still run, the text id matches and both getText and setText are skipped, and the cached pixel size equals boundTextSizePx, so setTextSize is skipped. Second, a freshly inflated row: boundGravity -1, boundImageResId 0, boundTextResId 0 and boundTextSizePx NaN all fail their comparisons, so every setter runs in the same order as today. The only difference is that the dimension lookup happens once per adapter rather than once per row.

Several comments become false and need mending. The header says every bind must set each row property again; it should say that each property is brought up to date, with unchanged ones skipped. The ViewHolder doc should mention what it now remembers. The size comment in getView should note the cached lookup. The setTextSize doc should say the new dimension is resolved on the next bind. Its existing claim about rows on screen stays accurate.

Nothing public changes shape. The constructors keep their signatures. setTextSize keeps its signature and behaviour from the caller's point of view. ViewHolder stays a public static class, with package-private fields added. One behaviour stays as it is today: switching setTextSize to 0 leaves recycled rows at the last size they got, because the 0 branch never touches the size.

A test should pin down that getView with a null convertView still returns a row whose text view shows the item's string, with the configured size and gravity. The existing adapter test already does that kind of call. It should also pin down the recycling cases. Bind position 0, then pass the returned view back as convertView for an item with different text and image ids, and check that both change. Pass it back for the same item and check that the content is unchanged. After setTextSize with another dimension, a rebind should apply the new pixel size. A text id of 0 should still throw from getView.

@@ -2,7 +2,8 @@
  * Binds a list of InfoDialogItem rows to a view, where each row shows a string resource, an
  * optional image and an optional gravity and text size. getView inflates a row only when no
  * recycled view is offered and otherwise reuses the ViewHolder stored in the view's tag, so every
- * bind must set each row property again. The text size comes from a dimension id shared by all
+ * bind must bring each row property up to date again, though it skips setters whose value the
+ * recycled row already holds. The text size comes from a dimension id shared by all
  * rows; it is set at construction and can be changed later through setTextSize.
  */
 package com.jaltato.adapter;
@@ -36,15 +37,30 @@
      * layout.
      */
     private int textSizeDimensId = 0;
+    /**
+     * Pixel size resolved from textSizeDimensId on the first bind that needs it, so later binds
+     * skip the resource lookup. Only valid while textSizeResolved is true.
+     */
+    private float textSizePx;
+    private boolean textSizeResolved = false;
 
     /**
      * Holds the row's child views; it is stored as the row's tag, so a recycled row skips the
-     * findViewById lookups.
+     * findViewById lookups. It also remembers what was last bound into those views, so a
+     * recycled row skips setters whose value has not changed.
      */
     public static class ViewHolder {
         TextView text;
         ImageView image;
         LinearLayout imgLayout;
+        /** Gravity last passed to text; -1 means none yet. */
+        int boundGravity = -1;
+        /** Image resource last loaded into image; 0 means none yet. */
+        int boundImageResId = 0;
+        /** Text resource last shown in text; 0 means none yet. */
+        int boundTextResId = 0;
+        /** Pixel size last applied to text; NaN means none yet, and never equals a real size. */
+        float boundTextSizePx = Float.NaN;
     }
 
     public DefaultInfoDialogAdapter(Activity activity, ArrayList<InfoDialogItem> list) {
@@ -103,39 +119,61 @@
         }
 
         item = messages.get(position);
-        // A gravity of -1 gives the text view's default gravity, also on a recycled row.
-        if (item.textGravity != -1) {
-            holder.text.setGravity(item.textGravity);
-        } else {
-            holder.text.setGravity(Gravity.TOP | Gravity.START);
+        // A gravity of -1 gives the text view's default gravity, also on a recycled row. The
+        // holder remembers the last gravity set, so a recycled row that already has it skips the
+        // call.
+        int gravity = item.textGravity != -1 ? item.textGravity : (Gravity.TOP | Gravity.START);
+        if (holder.boundGravity != gravity) {
+            holder.text.setGravity(gravity);
+            holder.boundGravity = gravity;
         }
         // The image and its container are shown or hidden together, so a row without an image
         // leaves no empty gap. Both branches set visibility because a recycled row may still carry
-        // the previous item's state.
-        if (item.getImageResId() != 0) {
+        // the previous item's state. The drawable is only loaded when the row does not already
+        // hold the same resource; hiding the image keeps its drawable, so it can be reused when
+        // the row shows that image again.
+        int imageResId = item.getImageResId();
+        if (imageResId != 0) {
             holder.image.setVisibility(View.VISIBLE);
             holder.imgLayout.setVisibility(View.VISIBLE);
-            holder.image.setImageResource(item.getImageResId());
+            if (holder.boundImageResId != imageResId) {
+                holder.image.setImageResource(imageResId);
+                holder.boundImageResId = imageResId;
+            }
         } else {
             holder.image.setVisibility(View.GONE);
             holder.imgLayout.setVisibility(View.GONE);
         }
-        // getText returns a CharSequence, so any styling in the string resource is kept.
-        holder.text.setText(activity.getText(item.getTextResId()));
-        // 0 keeps the text size from the row layout. The dimension is already in pixels.
+        // getText returns a CharSequence, so any styling in the string resource is kept. Setting
+        // text lays the row out again, so it is skipped when the row already shows the same
+        // resource. 0 is never a valid id, so a fresh holder always binds.
+        int textResId = item.getTextResId();
+        if (holder.boundTextResId == 0 || holder.boundTextResId != textResId) {
+            holder.text.setText(activity.getText(textResId));
+            holder.boundTextResId = textResId;
+        }
+        // 0 keeps the text size from the row layout. The dimension is already in pixels; it is
+        // looked up once and reused until setTextSize changes it.
         if (textSizeDimensId != 0) {
-            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    activity.getResources().getDimension(textSizeDimensId));
+            if (!textSizeResolved) {
+                textSizePx = activity.getResources().getDimension(textSizeDimensId);
+                textSizeResolved = true;
+            }
+            if (holder.boundTextSizePx != textSizePx) {
+                holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+                holder.boundTextSizePx = textSizePx;
+            }
         }
         return convertView;
     }
 
     /**
      * Only rows bound after this call get the new size; rows already on screen change when they
-     * are next redrawn.
+     * are next redrawn. The new dimension is looked up on the next bind that needs it.
      */
     public void setTextSize(int textSizeDimensId) {
         this.textSizeDimensId = textSizeDimensId;
+        textSizeResolved = false;
     }
 
 }
